The containment checks of PositionedIfcProduct judge a product by the geometry of all its shape representations at once. A wall whose axis line runs past its body is therefore reported as outside a boundary that holds the whole body. Callers need a way to say, by RepresentationIdentifier, which shape representations count for a product. They also need to find out which identifiers a product carries, because a product lacking the chosen ones looks the same as one lying outside. Code that asks for no restriction must get exactly the results it gets today.

An IfcProduct can carry several shape representations that describe the same thing for different purposes: a solid body, an axis line, a footprint, a bounding box. PositionedIfcProduct does not distinguish between them. getShapeRepresentations is documented to return the shape representations of the product without qualification, and the private getAbsoluteVertices is documented as the vertices of the normalized geometry of all shape items. The two containment questions are defined over those same shape items.

That makes the answer of isContainedIn depend on geometry nobody means when they ask whether a wall is in a room or a storey. The condition is that every vertex lies within the bounds, so one vertex of an auxiliary line is enough to turn the answer to false. isPartiallyContainedIn has the opposite weakness: one vertex of an auxiliary representation inside the bounds is enough for true, even if no part of the body is there.

Take a wall whose placements leave coordinates unchanged, with an "Axis" representation from (0, 0, 0) to (5, 0, 0) and a "Body" whose vertices reach from x = 0 to x = 4.8. Let the boundary be a box from (-1, -1, -1) to (4.9, 4, 4), with the rest of the body well inside it. Provided the axis item has normalized geometry, its end at x = 5 is one of the vertices judged today, and isContainedIn gives false. Looked at through "Body" alone, the largest x is 4.8 and the answer is true. Without a restriction it stays false, as now.

The partial check shows the mirror image. With a box from (4.9, -1, -1) to (6, 1, 1), the axis end at (5, 0, 0) is inside and today's answer is true, although the body stops at 4.8. Restricted to "Body", no vertex is inside and the answer is false.

IFC already has the means to tell these apart: the optional RepresentationIdentifier on each representation. I want the caller to pick by it, because the class cannot know which representation matters. For a containment filter it is probably the body, but someone placing grid lines may well want the axis. Hard-wiring "Body" would also change results for everyone who uses the class now, which I want to avoid.

The restriction belongs to the object rather than to each containment method. An extra parameter on isContainedIn and isPartiallyContainedIn would have to be passed down through getAbsoluteVertices, and getShapeRepresentations would still answer for everything. With the identifiers held next to product and context, the selection happens once, in getShapeRepresentations, and whatever builds on it follows. So I add consideringOnly, which takes the identifiers and gives back a new PositionedIfcProduct for the same product and context. The fields stay final and the object it is called on keeps its own behaviour.

The existing two-argument constructor has to keep its signature and its meaning. The geometric filters and the geometry data code both build the class from a product and a context, and some of those uses only want getAbsolutePoint. It now delegates to a private constructor with null for the identifiers, and null means that every shape representation is considered. In that case isConsidered returns true before it touches the identifier, so an unrestricted object reads nothing from the model that it did not read before and gains no new way to fail.

An empty selection is different from no selection. Calling consideringOnly with no arguments produces an empty set, not null, so nothing is considered and no vertices remain. By the rule already documented on isContainedIn, a product without vertices counts as not contained. I prefer that literal reading to treating an empty list as "everything", which would surprise a caller who computes the identifiers and ends up with none. The doc comment says so.

RepresentationIdentifier is optional, so it has to be tested before it is read, the same way the class tests the product's representation before fetching it. A representation without one never matches a restriction. Guessing that an unnamed representation is the body would bring back the ambiguity this is meant to remove. The comparison is exact, including case. Some exporters may write the labels differently, and a caller who needs to allow for that can pass several spellings, since any number of identifiers is accepted.

A restriction makes a negative answer harder to read. False can now mean that the body lies outside, or that the product has no representation called "Body" at all. Rather than change the boolean results, I add getRepresentationIdentifiers, which reports the identifiers the product's shape representations carry, each once and in the order of the product representation. It ignores the restriction on purpose: its use is to find out what could be chosen. A caller can look there first and decide whether to fall back to another identifier or to the unrestricted object.

Both of these need the full collection, so the existing gathering code becomes the body of a private getAllShapeRepresentations, and getShapeRepresentations goes through that result and keeps what is considered. The order is preserved because the loop only skips entries. The public return type remains Iterable, and a product without a representation still yields none.

Calling consideringOnly on an object that is already restricted needs a defined meaning. I let the new identifiers replace the old ones instead of intersecting them. Going from "Axis" to "Body" then gives the body, where an intersection would quietly give nothing. The identifiers are copied into a set of their own, so changing the array afterwards has no effect on the object.

Several comments would become false or incomplete if left alone. The ones on getShapeRepresentations, the two containment methods and getAbsoluteVertices all speak of the product's shape items as a whole, so each now mentions the restriction. The class comment gets a short paragraph too, including that the transformation of points does not depend on it; getTransformations works from the placements and the context, not from shape representations.

A test should pin down the wall above with both boxes, once unrestricted and once with "Body". It should also cover a representation without an identifier, which counts when unrestricted and drops out under any restriction; an identifier the product lacks, which leaves both containment answers false; and a repeated identifier, which getRepresentationIdentifiers lists once. A last case should check that the original object still returns all its shape representations after consideringOnly has been called on it.

@@ -7,8 +7,11 @@
 import de.ixnelin.bau.cib.model.utility.IterableAggregate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.j3d.Bounds;
 import javax.vecmath.Point3d;
@@ -29,25 +32,78 @@
  * An IfcProduct placed in world coordinates: its local coordinates are carried through the chain
  * of local placements (ObjectPlacement, then each PlacementRelTo) and finally through the world
  * coordinate system of the geometric representation context.
+ * <p>
+ * All shape representations of the product are considered unless the object is restricted to some
+ * of them, see {@link #consideringOnly(String...)}. The transformation of points does not depend
+ * on that restriction.
  */
 public class PositionedIfcProduct {
 
 	private final EIfcproduct product;
 	private final EIfcgeometricrepresentationcontext context;
+	/** Identifiers of the shape representations to consider; null if all are considered. */
+	private final Set<String> identifiers;
 
 	/**
 	 * Nothing is read here; the placements are read when a point is transformed.
 	 */
 	public PositionedIfcProduct(EIfcproduct product, EIfcgeometricrepresentationcontext context) {
+		this(product, context, null);
+	}
+
+	private PositionedIfcProduct(EIfcproduct product, EIfcgeometricrepresentationcontext context, Set<String> identifiers) {
 		this.product = product;
 		this.context = context;
-	}
-
-	/**
-	 * @return the shape representations of the product, in the order of its product
-	 *         representation; none if the product has no representation
+		this.identifiers = identifiers;
+	}
+
+	/**
+	 * The same product in the same context, restricted to the shape representations whose
+	 * RepresentationIdentifier is one of the given ones, for example "Body" but not "Axis".
+	 * Identifiers are compared exactly, including case; a representation without an identifier
+	 * never matches, and without any given identifier no representation is considered.
+	 * <p>
+	 * This object is left unchanged. If it is restricted itself, the given identifiers replace
+	 * its own in the result.
+	 */
+	public PositionedIfcProduct consideringOnly(String... representationIdentifiers) {
+		return new PositionedIfcProduct(product, context,
+				new LinkedHashSet<String>(Arrays.asList(representationIdentifiers)));
+	}
+
+	/**
+	 * @return the identifiers carried by the shape representations of the product, each once and
+	 *         in the order of its product representation, whatever this object is restricted to;
+	 *         representations without an identifier add nothing
+	 */
+	public Set<String> getRepresentationIdentifiers() throws SdaiException {
+		Set<String> found = new LinkedHashSet<String>();
+		for (EIfcshaperepresentation representation : getAllShapeRepresentations()) {
+			if (representation.testRepresentationidentifier(null)) {
+				found.add(representation.getRepresentationidentifier(null));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the shape representations of the product that this object considers, in the order
+	 *         of its product representation; none if the product has no representation
 	 */
 	public Iterable<EIfcshaperepresentation> getShapeRepresentations() throws SdaiException {
+		List<EIfcshaperepresentation> considered = new ArrayList<EIfcshaperepresentation>();
+		for (EIfcshaperepresentation representation : getAllShapeRepresentations()) {
+			if (isConsidered(representation)) {
+				considered.add(representation);
+			}
+		}
+		return considered;
+	}
+
+	/**
+	 * All shape representations of the product, regardless of any restriction.
+	 */
+	private List<EIfcshaperepresentation> getAllShapeRepresentations() throws SdaiException {
 		List<EIfcshaperepresentation> shapeRepresentations = new ArrayList<EIfcshaperepresentation>();
 		if (product.testRepresentation(null)) {
 			EIfcproductrepresentation productRepresentation = product.getRepresentation(null);
@@ -69,8 +125,9 @@
 
 	/**
 	 * True if every vertex of the normalized geometry of the product's shape items lies within the
-	 * bounds. Items of kinds that have no normalized geometry are left out; a product without
-	 * vertices, or whose geometry cannot be read, counts as not contained.
+	 * bounds. Items of kinds that have no normalized geometry are left out, and so are shape
+	 * representations that this object does not consider; a product without remaining vertices,
+	 * or whose geometry cannot be read, counts as not contained.
 	 */
 	public boolean isContainedIn(final Bounds boundary) {
 		try {
@@ -88,7 +145,7 @@
 
 	/**
 	 * True if at least one vertex of the normalized geometry of the product's shape items lies
-	 * within the bounds.
+	 * within the bounds. Shape representations that this object does not consider are left out.
 	 */
 	public boolean isPartiallyContainedIn(final Bounds boundary) {
 		try {
@@ -122,7 +179,8 @@
 	}
 
 	/**
-	 * The vertices of the normalized geometry of all shape items, in world coordinates.
+	 * The vertices of the normalized geometry of all shape items in the shape representations
+	 * that this object considers, in world coordinates.
 	 */
 	private Collection<Point3d> getAbsoluteVertices() throws SdaiException {
 		List<TransformationFunctions> transformations = getTransformations();
@@ -146,6 +204,17 @@
 	}
 
 	/**
+	 * True if there is no restriction, or if the representation carries one of its identifiers.
+	 */
+	private boolean isConsidered(EIfcshaperepresentation representation) throws SdaiException {
+		if (identifiers == null) {
+			return true;
+		}
+		return representation.testRepresentationidentifier(null)
+				&& identifiers.contains(representation.getRepresentationidentifier(null));
+	}
+
+	/**
 	 * Applies the transformations in turn, each turning local into parent coordinates.
 	 */
 	private static Point3d transform(List<TransformationFunctions> transformations, Point3d local) {
